When a parking payment succeeds on the payment screen, the order is not really finished. The wallet and Alipay success paths only open the award screen. The server's pay-success callback is never sent from either path, and a wallet payment does not notify the other screens either. The payment screen also stays usable for the same order. After pressing back from the award screen, the user can tap pay again and be charged a second time. Tapping pay twice can also open two PIN dialogs.

Both confirmed payment paths should finish the order in the same way. After that, the screen should refuse to take another payment for that order, including after it is recreated. Only one PIN dialog should be open at a time.

The screen has two places where a payment is known to have succeeded. One is the wallet callback, wallketPaySuccess, which today does nothing but call A_Share_Award_Payment.startActivity(this). The other is the Alipay branch of mHandler for result status "9000". That branch posts a RechargeEvent, shows "支付成功" and opens the same award screen. The two paths already differ: a wallet payment posts no RechargeEvent, even though it changes the wallet balance, which is exactly what that event is probably for. Neither path calls paySuccess. That method builds the callback with the token, the type and the order number for flag 1 or flag 3, and skips flag 2. It exists so the server hears about the payment, but no success path reaches it.

The second weakness is that nothing remembers the order is paid. The award screen is started on top of this activity, and this activity is never finished. Pressing back lands on the same order with the same method selected, balance by default. The pay-button case in the click lambda calls getPlateNum and then pay(flag) unconditionally, so a second tap runs the whole flow again. With balance selected that means another PIN dialog and another wallet charge. With Alipay it means another gateway request.

The third weakness is in showPayPasswordDialog. By its own comment, it builds a new dialog on every call and the dialog field keeps only the latest one. Two quick taps on pay therefore stack two PIN dialogs, and each one carries its own input callback that sends the PIN through walletPay.

I want one routine that finishes an order once its payment is confirmed, and both success paths should call it. It sets a paid flag, calls paySuccess, posts RechargeEvent, dismisses the PIN dialog if it is still showing, and opens the award screen. The routine returns at once if the flag is already set. That keeps a duplicate result, such as a late wallet callback, from sending the server callback twice or stacking a second award screen.

I considered finishing the activity after opening the award screen, so that back could never return to a paid order. I decided against it. paySuccess sends its request through new HttpManager(this, this) and new DefaultObserver<Object>(this), and such helpers are probably tied to the activity's lifecycle, so finishing right away could cancel the callback before it is delivered. It would also change how back behaves from the award screen, which nothing here asks for. Keeping the screen and having the pay button refuse to work is the smaller change. It still closes the double-charge path.

For the refusal, the pay-button case checks the flag before getPlateNum. If the order is paid, it shows "订单已支付" and breaks out of the switch. mPresenter.click(view) still runs first for every click, as it does today, so whatever the presenter does with clicks is untouched. The method rows keep working, because selecting a method costs nothing.

walletPay gets the same check at its top. The PIN view's input callback and the confirm button both call walletPay directly, not through pay. A confirm tap on a dialog that is somehow still on screen after the wallet success must not send the PIN again. The existing mSentPsw comparison only catches an unchanged PIN, so it does not cover this case. The walletPay doc comment about recording the PIN before the presenter call stays true, because the new check returns before any of that happens.

For the stacked dialogs, showPayPasswordDialog returns early while the current dialog is still showing. I update its comment, since "a new dialog is built on each call" would no longer be true. Once the dialog is dismissed, whether by the backdrop, by the forgotten-PIN link or by the new success routine, the next call builds a fresh one as before. So the existing flow of reopening the PIN dialog after a wrong PIN still works.

The paid flag has to survive recreation. While the award screen is on top, the system may kill the process and later restore this activity from its saved state. A fresh instance would start with the flag false and would allow the same order to be paid again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after initListener. Reading it there is enough, because the flag's only readers (clicks, walletPay, onPaymentCompleted and onSaveInstanceState) all run later. One limit remains. An Alipay result that arrives after a configuration change is delivered to the mHandler of the instance that started the payment, as it is today. So only that instance gets marked. I leave that alone; it belongs to how the worker thread reports back, not to this feature.

On the Alipay branch, the "支付成功" toast stays in the handler, and the RechargeEvent post and the award screen move into the shared routine. The visible order becomes toast, then event, then award screen, instead of event, toast, award screen. Nothing depends on that order. The wallet path gets no new toast, because the presenter may already show one and I do not want two. The WeChat path is not part of this: its result probably arrives in a separate entry activity, not in this screen. CMB has no result handling here either.

Take a wallet payment for an order opened from a scan, so flag is 3. Today, after the PIN is accepted, the award screen opens and no paySuccess request or RechargeEvent is sent. After back, a tap on pay opens a new PIN dialog, and entering the PIN charges the wallet again. With the new lines, the same success sends paySuccess with the scanned order's type and order number, posts RechargeEvent, dismisses the PIN dialog and opens the award screen. After back, a tap on pay shows "订单已支付" and sends nothing.

Take an Alipay payment for a temporary order, so flag is 2, returning "9000". Today this gives the event, the toast and the award screen. With the new lines it gives the toast, then paySuccess, which returns immediately for flag 2 as before, then the event and the award screen. A later tap on pay is refused. A status of "6001" still only shows "您已取消支付" and leaves the flag false, so the user can try again.

A test should check several things. Calling the success routine twice sends one paySuccess request and opens one award screen. Once the order is paid, the pay button and walletPay send no request. A second call to showPayPasswordDialog while a dialog is showing leaves the first one in place. The paid flag survives a save and restore of instance state. Failure statuses must leave the flag false.

@@ -77,6 +77,10 @@
      * other message.
      */
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * Saved-state key for mPaid, so a recreated screen still refuses to pay the same order twice.
+     */
+    private static final String STATE_PAID = "state_paid";
 
     /**
      * Starts the screen with no extras, so initTittle finds neither "data" nor "plate" and reads
@@ -123,6 +127,11 @@
     private TextView mBtn_get_check_code;
     private ScanOrderResp data;
     private TemporaryOrderInfoResp mTemporaryOrderInfoResp;
+    /**
+     * Set by onPaymentCompleted once a payment on this screen is confirmed. The pay button and
+     * walletPay refuse to start another payment for the same order after that.
+     */
+    private boolean mPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,16 @@
         // click happens, so creating it after initTittle is enough.
         initData();
         initListener();
+        // Only clicks and walletPay read mPaid, so restoring it after the listener is set is enough.
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     private void initListener() {
@@ -156,6 +175,12 @@
                     setSelect(R.id.iv_zhifubao_pay);
                     break;
                 case R.id.tv_button_pay:
+                    // An order already paid on this screen must not be charged again, for example
+                    // when the user comes back from the award screen and taps pay.
+                    if (mPaid) {
+                        ToastUtil.showToast(mContext, "订单已支付");
+                        break;
+                    }
                     getPlateNum();
                     // initTittle always leaves flag at 1, 2 or 3, so pay runs for any of them. The
                     // value only travels on to the presenter calls.
@@ -396,7 +421,7 @@
 
     @Override
     public void wallketPaySuccess(Object object) {
-        A_Share_Award_Payment.startActivity(this);
+        onPaymentCompleted();
     }
 
     @Override
@@ -460,9 +485,8 @@
                 // award screen. The other listed statuses each show their own toast, and any
                 // unlisted status falls through to the generic failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    EventBus.getDefault().post(new RechargeEvent());
                     ToastUtil.showToast(mContext, "支付成功");
-                    A_Share_Award_Payment.startActivity(this);
+                    onPaymentCompleted();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtil.showToast(mContext, "您已取消支付");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -479,6 +503,23 @@
         // here.
         return false;
     });
+
+    /**
+     * Finishes an order once its payment is confirmed, whichever method paid it. It runs at most
+     * once per screen: it marks the order as paid, sends the paySuccess callback for the order
+     * source, tells other screens through a RechargeEvent, closes the PIN dialog if it is still
+     * open and opens the award screen. The screen itself stays, but its pay button no longer pays.
+     */
+    private void onPaymentCompleted() {
+        if (mPaid) return;
+        mPaid = true;
+        paySuccess();
+        EventBus.getDefault().post(new RechargeEvent());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        A_Share_Award_Payment.startActivity(this);
+    }
 
     public void paySuccess() {
         // Temporary orders (flag 2) send no callback. For flag 1 the type is fixed at 1 and the
@@ -575,7 +616,11 @@
      * 显示钱包支付密码弹框
      */
     public void showPayPasswordDialog() {
-        // A new dialog is built on each call, and the field always holds the latest one.
+        // Only one PIN dialog is open at a time: while it is showing, a further call does nothing.
+        // Otherwise a new dialog is built and the field holds it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.payment_wallet_pwd, null);
         PswText ptPassword = view.findViewById(R.id.pt_password);
         TextView tvForgetPwd = view.findViewById(R.id.tv_ForgetPwd);
@@ -609,6 +654,9 @@
      * mSentPsw before the presenter call so the confirm button can spot a repeat.
      */
     private void walletPay(PswText ptPassword) {
+        // Once the order is paid, a late input callback or confirm tap must not charge the wallet
+        // again.
+        if (mPaid) return;
         HashMap map = new HashMap();
         map.put("orderNumber", mParkingInfoVM.getOrderNumber());
         map.put("paymentAmount", mParkingInfoVM.getPayAmount());
